The quarantine declaration record accepts negative numbers for its animal quantities (declared, certified, qualified, unqualified, general treatment, harmless treatment) and for the number of days a certificate stays valid. None of these can be below zero, and a negative one can hide a mistake: 12 qualified and -2 unqualified still add up to 10. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held. Zero and positive values must work as before, and already serialized records must stay readable.

The record describes itself as holding no logic, and its setters bear that out: each quantity setter is a single assignment of whatever int arrives. For most fields that is a fair bargain, because the class cannot know what a status code or a flag means. Quantities are different. A count of animals below zero is wrong in every stage of the process, and so is a negative number of valid days, so the class can judge these without knowing anything about the workflow.

The harm is less the odd number itself than the way it travels. The setter returns normally, the record is passed on, and the fault shows up wherever the figure is finally used, far from the code that produced it. A typing slip or a subtraction done the wrong way round is the probable origin, and the best moment to catch either is the call that stores the result, while the stack trace still points at the culprit.

The verdict figures show the worst case. Say 10 animals are declared, and a caller stores 12 as qualifiedQuantity and -2 as unqualifiedQuantity. Under the present lines both assignments succeed, and a check that merely adds the two and compares the sum with 10 is satisfied. Under the new lines the first call still succeeds, since 12 is a legal count taken alone, but the second throws with the text "unqualifiedQuantity must not be negative: -2", and the field keeps its earlier value.

A simpler input behaves the same way. Today setApplyQuantity(-5) makes getApplyQuantity return -5. Afterwards, on a fresh record, that call throws "applyQuantity must not be negative: -5" and the getter still returns 0. With 5 as the argument nothing changes: the value is stored and comes back as 5. Zero also passes through untouched, which matters because it is what an unset int reads and what a record with no rejected animals needs to say.

I considered turning a negative value into 0 instead of refusing it. That would spare callers an exception, but it would replace a visibly wrong number with a plausible one, and a declaration for 0 animals or a certificate with 0 valid days would then look deliberate. Taking the absolute value has the same flaw. An official record should not contain a figure that nobody entered, so a refusal is the honest answer.

It is tempting to go further and enforce the relations between the fields, for instance that qualified and unqualified together do not exceed the declared quantity. I leave that out on purpose. Setters run one at a time and in any order, so a record being filled or corrected passes through states in which the totals do not match yet. A setter that compared fields would reject perfectly good sequences. A lower bound on a single argument has no such dependence on order, which is why I draw the line there.

The same reasoning settles which fields are covered. Six of them are quantities: applyQuantity, certQuantity, qualifiedQuantity, unqualifiedQuantity, generalTreatmentQuantity and harmlessTreatmentQuantity. The seventh is carryDays, a span of days whose negative value would put an expiry before the departure it is counted from. The int codes such as generalTreatment and harmlessTreatment stay as they are, because their meaning belongs to the calling code and I have no ground for calling any code invalid here.

Seven copies of the same condition would invite small differences in wording, so one small helper does the test and builds the message. It takes the field name and the value and hands the value back, which lets each setter remain one assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field, and the promise that the old value survives needs no extra code.

The helper has to be private, and that is more than tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods are part of that computation. A public or package-visible helper would alter the number, and records written earlier would then fail to load. Private methods are left out of it, so stored records stay compatible. I want that stated beside the method, since widening its visibility looks harmless.

Declaring an explicit serialVersionUID would be another way to protect the format, but it would have to equal the value computed today, and I cannot derive that number by reading the source. Picking an arbitrary one would cause exactly the break I am trying to avoid. Keeping the helper private needs no such number and leaves the question of an explicit version for a separate piece of work.

Java deserialization writes the fields directly without going through the setters. A record saved earlier with a negative quantity will therefore still load, and its getter will return the negative number. I think that is the right behaviour: refusing to read old data would punish a user for something already stored, and the request is about setting values. The class comment should say so, however, so that nobody takes the new rule as a guarantee about every instance.

One thing still has to be checked outside this class. If some caller, or a mapping library that fills the record through its setters, uses -1 to mean "not given", it will now get an exception. The class itself offers no support for such a convention, as an unset quantity reads 0, so I regard it as unlikely. A search for calls to the seven setters should settle it, and any screen that parses typed numbers probably wants to report the refusal to the user.

The opening comment needs to change along with the behaviour. It says that the record holds no logic and that every setter stores its argument with no validation, and both halves become false for seven setters. I restate it as a general rule with one named exception, and keep the point that rules about which stage fills which field, and about totals, belong to the calling code. Each affected setter also documents its exception, because that is where a caller will look.

A test should take each of the seven setters in turn, store a positive value, call the setter with -1, and assert three things: an IllegalArgumentException is thrown, its message contains the field name and -1, and the getter still returns the first value. Integer.MIN_VALUE deserves a case as the far end of the range, and 0 must be accepted as the boundary. One more case should set 12 qualified beside 10 declared and expect no exception, to pin down that fields are not compared with one another.

@@ -2,9 +2,15 @@
  * Carries one animal quarantine declaration as a serializable record, from the applicant's
  * declaration through transport details, acceptance, site survey, archive and epidemic-zone
  * checks, clinical and laboratory results, the quarantine verdict, treatment of rejected animals
- * and the vet sign-offs. It holds no logic: each getter returns its field unchanged and each
- * setter stores its argument with no validation. Every rule about which stage fills which field,
- * and about consistent quantities, therefore lives in the calling code. Primitive fields read 0
+ * and the vet sign-offs. Each getter returns its field unchanged, and each setter stores its
+ * argument as given, with one exception: the six quantities (applyQuantity, certQuantity,
+ * qualifiedQuantity, unqualifiedQuantity, generalTreatmentQuantity, harmlessTreatmentQuantity)
+ * and carryDays can never be negative, so their setters throw IllegalArgumentException for a
+ * value below 0 and leave the field as it was. Java deserialization fills the fields without
+ * calling the setters, so a negative value stored earlier is still read back as it was written.
+ * No setter compares one field with another, because setters may be called in any order. Every
+ * rule about which stage fills which field, and about quantities that have to add up, therefore
+ * lives in the calling code. Primitive fields read 0
  * and object fields read null until set, and the list fields hold the caller's own list rather
  * than a private one.
  */
@@ -495,16 +501,27 @@
         return applyQuantity;
     }
 
+    /**
+     * Zero is accepted, since it is also what an unset field reads, but no declaration can cover
+     * fewer than 0 animals.
+     *
+     * @throws IllegalArgumentException if applyQuantity is negative; the stored value is kept
+     */
     public void setApplyQuantity(int applyQuantity) {
-        this.applyQuantity = applyQuantity;
+        this.applyQuantity = requireNotNegative("applyQuantity", applyQuantity);
     }
 
     public int getCertQuantity() {
         return certQuantity;
     }
 
+    /**
+     * Checks only the sign. A value above applyQuantity is stored without complaint.
+     *
+     * @throws IllegalArgumentException if certQuantity is negative; the stored value is kept
+     */
     public void setCertQuantity(int certQuantity) {
-        this.certQuantity = certQuantity;
+        this.certQuantity = requireNotNegative("certQuantity", certQuantity);
     }
 
     public int getUnit() {
@@ -797,8 +814,14 @@
         return carryDays;
     }
 
+    /**
+     * A negative day count would put the expiry before the departure it is counted from, so it is
+     * refused. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if carryDays is negative; the stored value is kept
+     */
     public void setCarryDays(int carryDays) {
-        this.carryDays = carryDays;
+        this.carryDays = requireNotNegative("carryDays", carryDays);
     }
 
     /**
@@ -1012,24 +1035,42 @@
         return qualifiedQuantity;
     }
 
+    /**
+     * Checks only the sign; whether the verdict adds up is left to the caller.
+     *
+     * @throws IllegalArgumentException if qualifiedQuantity is negative; the stored value is kept
+     */
     public void setQualifiedQuantity(int qualifiedQuantity) {
-        this.qualifiedQuantity = qualifiedQuantity;
+        this.qualifiedQuantity = requireNotNegative("qualifiedQuantity", qualifiedQuantity);
     }
 
     public int getUnqualifiedQuantity() {
         return unqualifiedQuantity;
     }
 
+    /**
+     * A negative value could make a wrong verdict look complete: qualified 12 and unqualified -2
+     * add up to 10.
+     *
+     * @throws IllegalArgumentException if unqualifiedQuantity is negative; the stored value is kept
+     */
     public void setUnqualifiedQuantity(int unqualifiedQuantity) {
-        this.unqualifiedQuantity = unqualifiedQuantity;
+        this.unqualifiedQuantity = requireNotNegative("unqualifiedQuantity", unqualifiedQuantity);
     }
 
     public int getGeneralTreatmentQuantity() {
         return generalTreatmentQuantity;
     }
 
+    /**
+     * Zero means that no animal went to general treatment, or that nothing was set.
+     *
+     * @throws IllegalArgumentException if generalTreatmentQuantity is negative; the stored value
+     *                                  is kept
+     */
     public void setGeneralTreatmentQuantity(int generalTreatmentQuantity) {
-        this.generalTreatmentQuantity = generalTreatmentQuantity;
+        this.generalTreatmentQuantity =
+                requireNotNegative("generalTreatmentQuantity", generalTreatmentQuantity);
     }
 
     public int getGeneralTreatment() {
@@ -1044,8 +1085,15 @@
         return harmlessTreatmentQuantity;
     }
 
+    /**
+     * Zero means that no animal went to harmless treatment, or that nothing was set.
+     *
+     * @throws IllegalArgumentException if harmlessTreatmentQuantity is negative; the stored value
+     *                                  is kept
+     */
     public void setHarmlessTreatmentQuantity(int harmlessTreatmentQuantity) {
-        this.harmlessTreatmentQuantity = harmlessTreatmentQuantity;
+        this.harmlessTreatmentQuantity =
+                requireNotNegative("harmlessTreatmentQuantity", harmlessTreatmentQuantity);
     }
 
     public int getHarmlessTreatment() {
@@ -1206,4 +1254,19 @@
     public void setSiteSurveyPhotoList(List<String> siteSurveyPhotoList) {
         this.siteSurveyPhotoList = siteSurveyPhotoList;
     }
+
+    /**
+     * Returns value unchanged if it is 0 or more, and otherwise throws before the calling setter
+     * has assigned anything.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so making this method visible
+     * would leave records serialized earlier unreadable.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
